With fetchGlobal set, the loader decides what to refresh or remove from how many entries a reply holds, not from whose entries they are. A single global entry arriving before any global namespace has been recorded is stored but never recorded. This namespace's old affinity then stays, and a later empty reply cannot clear the global one. When the global namespace changes, the old one keeps its affinity. A reply with two entries for foreign namespaces, or entries without a namespace id, is applied half-way. The reply should be matched to this namespace and the global one by namespace id. Anything that does not match should be logged and leave the stores untouched.

Under fetchGlobal the loader asks Consul for this namespace and the global one in a single request. It then branches on the list size. With two entries it records every entry whose namespace id differs from ours as the global namespace and refreshes both. With one entry it compares that entry's namespace id with the recorded global id: a match removes our own affinity, and anything else removes the recorded global. With no entries it removes both, and with more than two it logs a size error. The count is standing in for the real question, which is which of the two namespaces is present in the reply.

That stand-in breaks in the size-one branch when no global namespace has been recorded yet. The comment there says removeAffinity ignores the null id, so the branch looks safe, but take our namespace as ns-a and a first reply that holds only the global entry for ns-g. Today ns-g is compared with a null recorded id and does not match. The code removes the null id, which does nothing, and refreshes ns-g under its own id. ns-g is never recorded as global, and whatever ns-a had before stays stored even though the reply says it has no affinity. If the next reply is empty, the size-zero branch removes ns-a and the still-null global id, so ns-g's affinity is never cleared.

The size-two branch has its own gap. Suppose ns-g is recorded and a reply arrives with ns-a and ns-h. ns-h is recorded as the new global and both entries are refreshed, but ns-g keeps its affinity in the store with nothing left to remove it. If both entries belong to foreign namespaces, each one is recorded as global in turn and the last one wins. If an entry has no namespace id, the equals call throws partway through the forEach. The catch logs it, but by then the first entry may already be applied.

What I want is reconciliation by identity. I turn the reply into a map from namespace id to RouteAffinity, and I take our own entry out of that map by namespaceId. At most one entry should be left, and that entry is the global one. Then there are two independent decisions. The global slot is either refreshed, with the entry's id recorded, or the recorded global is removed. Our own slot is either refreshed or removed. This handles every list size with one rule, so the branches on size go away.

I weighed just patching the size-one branch to compare with our own namespaceId instead of the recorded global id. That fixes the first example, but the stale global after a change of global namespace stays, and so does the half-applied reply. The three branches would still each carry their own idea of what the entries mean. Keeping them also means every later fix has to be made three times, so I replace the whole fetchGlobal block with a single call to a reconcileWithGlobal method.

Building the map is its own step, in indexByNamespace. It rejects a reply before anything touches the store in three cases: more than two entries (keeping the existing "tsf route affinity size error, size={}" message), an entry with a null namespace id, and two entries for the same namespace. In those cases it returns null and the caller returns at once. I use a LinkedHashMap so that reply order is kept in the logs, although no decision depends on order. After our own entry is taken out, a map that still holds more than one key means two foreign namespaces. That is logged with the ids and also changes nothing.

When a global entry is present, I compare its id with the recorded one. If a different global was recorded earlier, that namespace's affinity is removed before the new id is recorded and refreshed. That closes the ns-g/ns-h case: under the new lines ns-g is removed, ns-h is recorded and stored, and ns-a is refreshed. When no global entry is present, the recorded global id is passed to removeAffinity as before. When it is null, the behaviour the old comment describes still applies and nothing happens.

For the first example the new lines give this. The reply holds only ns-g and nothing is recorded. Our own entry is absent, so the map still holds ns-g. There is no earlier global to remove, so ns-g is recorded as global and stored, and ns-a is removed. A following empty reply leaves an empty map. The recorded ns-g is removed and ns-a is removed again, which is harmless. Under the old lines the same two replies leave ns-a's stale affinity in place after the first poll and ns-g's affinity in place for good after the second.

The cases that already worked keep their outcome. Two entries for ns-a and an unchanged recorded ns-g still record ns-g and refresh both. A single own entry with ns-g recorded still removes ns-g and refreshes ns-a. A single ns-g entry with ns-g recorded still removes ns-a and refreshes ns-g. An empty reply still removes ns-a and the recorded global. The order of the calls within one reply changes slightly, since the global slot is now settled before our own, but the two slots are independent keys in the manager's store, so the order is probably not observable.

The per-entry info log that the size-two branch wrote moves into a small storeAffinity helper, which logs and then calls refreshAffinity. Both slots now go through it, so a single own entry is logged as well. I leave the non-fetchGlobal branch alone. It still stores the first entry under our namespaceId whatever its namespace id, and an empty list still throws inside the try and is logged, keeping the old affinity. That behaviour is documented in the comment beside it and is not what this task is about. The one-off call with fetchGlobal false from the manager therefore behaves exactly as today.

The 404 handling and the index bookkeeping also stay as they are. The index still advances before parsing, so a rejected reply is not re-parsed until Consul reports a new index. I think that is right: the same payload would be rejected again, and the error log says why.

The class comment claims that the entry count decides which namespaces are refreshed or removed. That becomes false, so I reword it to say that entries are matched by namespace id and that a namespace without an entry is removed. I also document the fetchGlobal field, since the meaning of the whole reply now hangs on it. The new code needs imports for LinkedHashMap and Map.

A test should drive execute against a stubbed ConsulRawClient, returning replies with fresh indexes, and then check the manager's store. The cases are: a lone global entry on a cold start records the global id and removes our namespace; a following empty reply clears that global; a change of global namespace removes the earlier one's affinity; and replies with three entries, two foreign entries, a duplicate id or a null namespace id each leave the store and the recorded global id exactly as they were. The existing cases above should still give the same stored values.

@@ -3,8 +3,9 @@
  * finds into the static store of TsfRouteAffinityManager. Each execute call sends a blocking GET
  * with the last seen index. Only a reply whose index differs from that index is parsed, as a JSON
  * list of KV entries whose decoded values are YAML. With fetchGlobal the reply may hold entries
- * for this namespace and a global one, and the entry count decides which namespaces are refreshed
- * or removed. run only calls execute, so a scheduler can repeat it.
+ * for this namespace and a global one; entries are matched to the two namespaces by their
+ * namespace id, and each of the two without an entry loses its affinity. A reply that cannot be
+ * matched is logged and changes nothing. run only calls execute, so a scheduler can repeat it.
  */
 package org.springframework.cloud.tsf.route.sync;
 
@@ -18,7 +19,9 @@
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,10 @@
      */
     private Long               routeAffinityIndex = -1L;
 
+    /**
+     * Whether the reply also carries the global namespace. If so, it is reconciled against this
+     * namespace and the recorded global namespace by namespace id.
+     */
     private final boolean      fetchGlobal;
 
     private ConsulRawClient    consulRawClient;
@@ -91,51 +98,9 @@
                     List<RouteAffinity> routeAffinityList = parseResponse(response);
 
                     if (fetchGlobal) {
-
-                        int size = routeAffinityList.size();
-                        // Two entries: the one whose namespace is not this one is recorded as the
-                        // global namespace, then both are stored under their own ids.
-                        if (size == 2) {
-
-                            routeAffinityList.forEach(routeAffinity -> {
-                                if (!routeAffinity.getNamespaceId().equals(namespaceId)) {
-                                    TsfRouteAffinityManager.recordGlobalNamespaceId(routeAffinity.getNamespaceId());
-                                }
-
-                                logger.info("tsf route affinity, namespace:{}, affinity: {}", routeAffinity.getNamespaceId(),
-                                        routeAffinity.getAffinity());
-                                TsfRouteAffinityManager.refreshAffinity(routeAffinity.getNamespaceId(), routeAffinity);
-
-                            });
-
-                        } else if (size == 1) {
-
-
-                            // One entry: it is stored under its namespace and the other namespace
-                            // is removed; if no global id has been recorded yet, removeAffinity
-                            // ignores the null id.
-                            RouteAffinity routeAffinity = routeAffinityList.get(0);
-
-
-                            if (routeAffinity.getNamespaceId()
-                                             .equals(TsfRouteAffinityManager.getGlobalNamespaceId())) {
-                                TsfRouteAffinityManager.removeAffinity(namespaceId);
-                            } else {
-                                TsfRouteAffinityManager.removeAffinity(TsfRouteAffinityManager.getGlobalNamespaceId());
-                            }
-
-                            TsfRouteAffinityManager.refreshAffinity(routeAffinity.getNamespaceId(), routeAffinity);
-
-
-                        } else if (size == 0) {
-                            // No entries: both this namespace and the recorded global one lose
-                            // their affinity.
-                            TsfRouteAffinityManager.removeAffinity(namespaceId);
-                            TsfRouteAffinityManager.removeAffinity(TsfRouteAffinityManager.getGlobalNamespaceId());
-                        } else {
-                            logger.error("tsf route affinity size error, size={}", size);
-                        }
-
+                        // Entries are matched to this namespace and the global one by their
+                        // namespace id, whatever their count or order.
+                        reconcileWithGlobal(routeAffinityList);
                     } else {
                         // Without fetchGlobal only the first entry is used and is stored under
                         // this namespace; an empty list throws here, and the catch below logs it
@@ -163,6 +128,53 @@
     }
 
     /**
+     * Brings the stored affinities of this namespace and the global namespace in line with one
+     * reply fetched with nsType DEF_AND_GLOBAL. The entry for this namespace refreshes it; an entry
+     * for any other namespace is recorded as the global one and refreshed; each of the two
+     * namespaces without an entry loses its affinity. A global namespace that replaces an earlier
+     * recorded one takes the earlier one's affinity away. A reply that cannot be matched is logged
+     * and changes nothing.
+     */
+    private void reconcileWithGlobal(final List<RouteAffinity> routeAffinityList) {
+        Map<String, RouteAffinity> affinityByNamespace = indexByNamespace(routeAffinityList);
+        if (affinityByNamespace == null) {
+            return;
+        }
+
+        RouteAffinity ownAffinity = affinityByNamespace.remove(namespaceId);
+        if (affinityByNamespace.size() > 1) {
+            logger.error("tsf route affinity, more than one global namespace: {}", affinityByNamespace.keySet());
+            return;
+        }
+
+        String recordedGlobalNamespaceId = TsfRouteAffinityManager.getGlobalNamespaceId();
+        if (affinityByNamespace.isEmpty()) {
+            // No global entry: the recorded global namespace loses its affinity; if none has been
+            // recorded yet, removeAffinity ignores the null id.
+            TsfRouteAffinityManager.removeAffinity(recordedGlobalNamespaceId);
+        } else {
+            Map.Entry<String, RouteAffinity> globalEntry = affinityByNamespace.entrySet().iterator().next();
+            String globalNamespaceId = globalEntry.getKey();
+            if (recordedGlobalNamespaceId != null && !recordedGlobalNamespaceId.equals(globalNamespaceId)) {
+                TsfRouteAffinityManager.removeAffinity(recordedGlobalNamespaceId);
+            }
+            TsfRouteAffinityManager.recordGlobalNamespaceId(globalNamespaceId);
+            storeAffinity(globalNamespaceId, globalEntry.getValue());
+        }
+
+        if (ownAffinity == null) {
+            TsfRouteAffinityManager.removeAffinity(namespaceId);
+        } else {
+            storeAffinity(namespaceId, ownAffinity);
+        }
+    }
+
+    private void storeAffinity(final String affinityNamespaceId, final RouteAffinity routeAffinity) {
+        logger.info("tsf route affinity, namespace:{}, affinity: {}", affinityNamespaceId, routeAffinity.getAffinity());
+        TsfRouteAffinityManager.refreshAffinity(affinityNamespaceId, routeAffinity);
+    }
+
+    /**
      * Decodes Consul's JSON array of KV entries with Gson, then loads each entry's decoded value
      * as YAML into a RouteAffinity, keeping the reply order.
      */
@@ -188,6 +200,33 @@
         return routeAffinityList;
     }
 
+    /**
+     * Keys the entries of a fetchGlobal reply by namespace id, keeping reply order. Returns null,
+     * after logging why, for more than two entries, an entry without a namespace id, or two entries
+     * for the same namespace, so that such a reply touches no stored affinity.
+     */
+    private Map<String, RouteAffinity> indexByNamespace(final List<RouteAffinity> routeAffinityList) {
+        if (routeAffinityList.size() > 2) {
+            logger.error("tsf route affinity size error, size={}", routeAffinityList.size());
+            return null;
+        }
+
+        Map<String, RouteAffinity> affinityByNamespace = new LinkedHashMap<>();
+        for (RouteAffinity routeAffinity : routeAffinityList) {
+            String entryNamespaceId = routeAffinity.getNamespaceId();
+            if (entryNamespaceId == null) {
+                logger.error("tsf route affinity, entry without namespace id, affinity: {}", routeAffinity.getAffinity());
+                return null;
+            }
+            if (affinityByNamespace.put(entryNamespaceId, routeAffinity) != null) {
+                logger.error("tsf route affinity, duplicate entries for namespace: {}", entryNamespaceId);
+                return null;
+            }
+        }
+
+        return affinityByNamespace;
+    }
+
     @Override
     public void run() {
         execute();
